Tapping skip on the suggestions screen opens the summary, but a suggestion that arrives afterwards is still written into the draft ad and opens the summary again. Once the user has skipped, a late answer should leave the draft alone and open nothing. The user should still be able to ask for suggestions again from the same screen and have them applied. A recreated screen may start afresh.

The skip listener only calls `SnapChatSummaryActivity.start(this, true)`. It records nothing and does not touch the request that `fetchHeadlineSuggestions` launched through `model.launchRequest`. When the answer arrives, `StatusHandlerLambda` calls `activity.applyMatchResponse(response)`, and that function goes straight from `dismissProgress()` to writing into `adHolder.snapChatAdEntity`. The user's choice to skip therefore holds only if no answer comes later. The draft lives in a shared holder, so a late answer probably changes values that the user has already seen or edited in the summary.

I want the activity to remember the skip in a private boolean, `suggestionsSkipped`, and have `applyMatchResponse` check it. Cancelling the request would be the more direct route, but I know of no cancel operation on the view model, and an answer that is already on its way to the observer would get through anyway. Finishing the activity on skip would also stop the late write, but it would remove this screen from the back stack, so the user could no longer return and ask again. A check at the point where the draft is written covers every timing and keeps that navigation.

The check belongs after `dismissProgress()`, because a dropped answer still ends the request and the progress indicator must go away. When an answer is dropped, the function makes `tvRetry` visible and returns. Otherwise a user who comes back from the summary could find a screen with no way to fetch again. `fetchHeadlineSuggestions` resets the flag, so any new fetch counts as a fresh wish for suggestions. If the user retries while an older request is still pending, the older answer may be applied too. I accept that, because the user is asking for suggestions again at that point.

Take a draft with a duration of 5, a tap on skip, and then a response whose `days` is 7. Today the duration becomes 7 and the summary is started a second time. With the flag set, the duration stays 5, the summary is started only by the skip, and `tvRetry` becomes visible. A null response after a skip is worse today, because it empties the interests and sets gender, duration and budget to null; with the check it changes none of them. Without a skip the flag is false, and both responses are handled as they are now.

The flag is plain instance state, so a recreated activity starts with it false and behaves like a newly opened screen. Saving it across recreation would also mean deciding whether the first fetch should run at all, which I leave out. Tests should pin down three sequences: skip then response leaves the draft unchanged and starts the summary once; skip, retry, then response applies the suggestion; and a response without a skip is applied as before. The first one should also assert that the progress indicator is dismissed and the retry view is visible.

@@ -47,6 +47,12 @@
     private val dataHolder: BudgetLimits by lazy(LazyThreadSafetyMode.NONE) { get<BudgetLimits>() }
     val budgetHolder: BudgetLimits get() = dataHolder
 
+    /**
+     * True from a tap on skip until the next fetch. While it is set, a response that still arrives
+     * is dropped instead of being copied into the draft.
+     */
+    private var suggestionsSkipped = false
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -59,6 +65,7 @@
             onBackPressed()
         }
         (binding.tvSkip as View).setOnClickListener {
+            suggestionsSkipped = true
             SnapChatSummaryActivity.start(this, true)
         }
     }
@@ -87,6 +94,8 @@
     }
 
     fun fetchHeadlineSuggestions() {
+        // Asking for suggestions again takes back an earlier skip.
+        suggestionsSkipped = false
         val model = viewModel
         // If the entity or headline is missing, an empty string is sent instead of skipping the
         // request.
@@ -94,8 +103,16 @@
         model.launchRequest({ model.getHeadlineSuggestions(headLine) }, model.requestState)
     }
 
+    /**
+     * Copies the match into the draft and opens the summary. After a skip it does neither, and only
+     * offers the retry view so that the user can ask for suggestions again.
+     */
     fun applyMatchResponse(response: MatchResponse?) {
         dismissProgress()
+        if (suggestionsSkipped) {
+            binding.tvRetry.visibility = View.VISIBLE
+            return
+        }
         // A null entity stores nothing, but the summary still opens. A null response sets
         // interests to an empty list and gender, duration and budget to null.
         adHolder.snapChatAdEntity?.apply {
